Three entry points in AuthManager each repeat the same steps to find the current activity. They check the context, ask ActivityUtils for its activity, and fall back to the top of ActivityStack. Keeping three copies in step is error-prone. They should share one lookup, with unchanged behaviour.

Today loginWithListener, loginWithWeixin and bindAccount each open with the same ten lines. The first returns early when the context is null. The next asks ActivityUtils.getActivityByContext for an activity, and if that yields nothing, they try ActivityStack.getInstance().getTopActivity(). They return early if that is null too. Only after this does each method do its own work: a key check plus WeixinAuthHelper.fetchUserInfo, a key check plus AlipayAuthHelper.startAuth, or a plain fetchUserInfo. The copies are identical, so any future change to how the activity is found would need to be made three times. The doubly nested null check also makes each method harder to read than its real purpose needs.

I want one private method that takes the context and returns the activity, or null when none can be found. Each caller then keeps a single null check and returns. I keep the null-context check inside the helper rather than at each call site. That way every caller shares the same path, and the helper is safe to call with whatever a caller passes. I could fold the lookup into a shared "run with activity" callback, but that would push the method-specific key checks and error reporting into lambdas for no gain. A plain lookup keeps each method's remaining logic exactly where it is.

Behaviour must stay identical. A null context still returns before anything else happens, with no callback invoked. A context whose activity ActivityUtils resolves still uses that activity. If that lookup fails and the stack has a top activity, the top activity is used. If both fail, the method still returns silently. The order is also unchanged: the activity is resolved before the key checks run. loginWithWeixinCallback delegates to loginWithListener, so it is covered automatically. UserSessionManager calls loginWithWeixin and loginWithListener and sees no difference. A test should pin these cases for each entry point: a null context, an activity from the context, and a fallback to the stack.

For example, with a plain application context and an empty ActivityStack, both the present and the new lines reach getTopActivity, get null, and return without touching the listener. With an activity context passed to bindAccount, both versions hand that same activity to WeixinAuthHelper.fetchUserInfo.

@@ -36,15 +36,9 @@
 
     @Override
     public void loginWithListener(Context context, ResultCallback listener) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityStack.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
 
         if (!AppUtils4.isSecondKeyAllowed(activity)) {
@@ -58,15 +52,9 @@
 
     @Override
     public void loginWithWeixin(Context context, AlipayAuthCallback authCallback) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityStack.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
 
         if (!AppUtils4.isFirstKeyAllowed()) {
@@ -112,17 +100,26 @@
      */
     @Override
     public void bindAccount(Context context, ResultCallback listener) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            return;
+        }
+
+        WeixinAuthHelper.fetchUserInfo(activity, listener);
+    }
+
+    /**
+     * 获取 context 对应的 Activity，取不到时使用栈顶 Activity
+     */
+    @Nullable
+    private Activity resolveActivity(Context context) {
         if (context == null) {
-            return;
+            return null;
         }
         Activity activity = ActivityUtils.getActivityByContext(context);
         if (activity == null) {
             activity = ActivityStack.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
-
-        WeixinAuthHelper.fetchUserInfo(activity, listener);
+        return activity;
     }
 }
